Everything about one housekeeping order is spread over three requests: the order detail, its process log and its evaluations. All three are looked up by the same apply id, yet they can only be fetched separately, so a screen showing a whole order has to start three subscriptions, track which have arrived and handle three failures. We want one call that takes an apply id and delivers the three responses together, once, or fails once if any request fails. The server's answers must reach the caller unaltered, and the existing single requests must keep working as they do.

The interface offers getOrderDetail, getProcessLog and getEvaluations as three unrelated methods. Each takes an int named applyId, and each returns an Observable of its own ResponseBean. Nothing connects them, and the paths even hide the link: the first two put the value in a placeholder called id, while the evaluation path calls it applyId. A reader has to compare the parameter names to see that one number serves all three.

The cost falls on whoever wants to present a full order. Each Observable has to be subscribed to separately, and the results can arrive in any order if the requests run in parallel. The screen then needs its own bookkeeping to know when everything is there, and its own rule for what to do when one request fails after another has already been drawn. That coordination follows from how the service splits its data, so it belongs next to the endpoint declarations rather than in each screen.

RxJava already has the right operator. Observable.zip with three sources emits once all three have a value, and ends with a single error as soon as one of them errors. I prefer it to chaining the calls with flatMap, because no request needs the result of another: all three need only the apply id. Chaining would force them to run in sequence and suggest a dependency that does not exist.

The combined call needs a home. A default method on the interface looks natural, but Retrofit implements this interface through a proxy, and support for default methods there depends on the Retrofit version and, on Android, on how the build handles them. A nested class avoids that question: OrderOverview is an ordinary final class with a static load method that takes a HousekeepingApi instance. Retrofit only processes methods declared on the interface itself, so it never sees load. For the same cautious reason I write the combiner as an anonymous Function3 instead of a lambda, which needs no particular language level and only one extra import.

OrderOverview holds the three ResponseBean objects as they come, rather than unpacking them. The wrapper probably carries a status next to the payload, and a request can succeed at the HTTP level while the server reports a problem inside the body. Deciding what that means is for the caller, so I neither inspect nor merge the beans. This matters most for evaluations: an order that nobody has rated yet probably has an empty list or some special answer, and that answer should arrive untouched.

Take apply id 42. Today a caller who wants the whole order calls three methods, which request hk/service/apply/detail/42, hk/service/apply/track/42 and hk/service/evaluate/list/42, and receives three separate emissions. With OrderOverview.load(api, 42) the same three paths are requested, and the subscriber gets one OrderOverview whose getDetail, getProcessLog and getEvaluations return the three beans. Now suppose the track request for 42 fails with a network error. Today the detail may already be on screen when one of the three subscriptions reports the failure. With load the subscriber receives that one error and no partial overview.

All or nothing is a deliberate choice, and the comment on load says so. A screen that would rather show the detail without its evaluations can still use the separate methods, whose signatures and paths stay as they are. Nothing is sent until the returned Observable is subscribed to. Whether the three requests then overlap depends on the scheduler the Retrofit call adapter uses, which I expect is set where the API is created. If they run synchronously, zip subscribes to them in turn and the result is the same, only slower.

Existing use is unaffected. MineFragment and MineOrderListPage obtain the interface through createApi(HousekeepingApi.class) and call getMineOrdersOuter and getMineOrders, and neither method is involved here. One thing still has to be checked before a screen adopts load: the requestData helper that MineFragment uses probably expects an Observable of a ResponseBean, so an overview may need to be subscribed to directly. I also give the three single methods short comments that point to the combined call and state that they share the apply id, and the opening comment mentions the nested class.

A test can use a hand-written HousekeepingApi whose three methods return Observable.just with distinct beans. It should check that load passes the given id to each method, emits exactly one overview, completes, and returns the very same bean instances from the getters. A second case should let getProcessLog return Observable.error and check that the same throwable arrives with no value before it. A third can use a PublishSubject for the evaluations and check that nothing is emitted until it delivers.

@@ -3,12 +3,14 @@
  * Observables. Each response body is wrapped in a ResponseBean. The paths are relative to the
  * Retrofit base URL, and integer path parameters are substituted into the braces. Callers
  * subscribe to the Observable to run the request, and list queries post a prebuilt RequestBody.
+ * The nested OrderOverview joins the three requests that describe one order into one Observable.
  */
 package housekeeping.api;
 
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import okhttp3.RequestBody;
 
@@ -37,9 +39,15 @@
     @GET("hk/service/type/list/{communityId}")
     Observable<ResponseBean<List<HotServiceEntity>>> getHotServices(@Path("communityId") int communityId);
 
+    /**
+     * Returns the order detail alone. OrderOverview.load fetches the whole order.
+     */
     @GET("hk/service/apply/detail/{id}")
     Observable<ResponseBean<OrderDetailEntity>> getOrderDetail(@Path("id") int applyId);
 
+    /**
+     * Returns the process log of the order with the same apply id as in getOrderDetail.
+     */
     @GET("hk/service/apply/track/{id}")
     Observable<ResponseBean<List<ProcessLogListBean>>> getProcessLog(@Path("id") int applyId);
 
@@ -71,6 +79,9 @@
     @POST("hk/service/apply/list")
     Observable<ResponseBean<MineOrderOuterEntity>> getMineOrdersOuter(@Body RequestBody body);
 
+    /**
+     * Returns the evaluations of the order with the same apply id as in getOrderDetail.
+     */
     @GET("hk/service/evaluate/list/{applyId}")
     Observable<ResponseBean<List<EvaluationEntity>>> getEvaluations(@Path("applyId") int applyId);
 
@@ -85,4 +96,50 @@
      */
     @GET("hk/service/apply/delete/{id}")
     Observable<ResponseBean<Object>> deleteOrder(@Path("id") int applyId);
+
+    /**
+     * The three responses that describe one order, each in its own ResponseBean as received.
+     */
+    final class OrderOverview {
+        private final ResponseBean<OrderDetailEntity> detail;
+        private final ResponseBean<List<ProcessLogListBean>> processLog;
+        private final ResponseBean<List<EvaluationEntity>> evaluations;
+
+        private OrderOverview(ResponseBean<OrderDetailEntity> detail,
+                              ResponseBean<List<ProcessLogListBean>> processLog,
+                              ResponseBean<List<EvaluationEntity>> evaluations) {
+            this.detail = detail;
+            this.processLog = processLog;
+            this.evaluations = evaluations;
+        }
+
+        /**
+         * Emits one overview when all three requests have answered. If any of them fails, the
+         * Observable ends with that error and no partial overview is emitted.
+         */
+        public static Observable<OrderOverview> load(HousekeepingApi api, int applyId) {
+            return Observable.zip(api.getOrderDetail(applyId), api.getProcessLog(applyId), api.getEvaluations(applyId),
+                    new Function3<ResponseBean<OrderDetailEntity>, ResponseBean<List<ProcessLogListBean>>,
+                            ResponseBean<List<EvaluationEntity>>, OrderOverview>() {
+                        @Override
+                        public OrderOverview apply(ResponseBean<OrderDetailEntity> detail,
+                                                   ResponseBean<List<ProcessLogListBean>> processLog,
+                                                   ResponseBean<List<EvaluationEntity>> evaluations) {
+                            return new OrderOverview(detail, processLog, evaluations);
+                        }
+                    });
+        }
+
+        public ResponseBean<OrderDetailEntity> getDetail() {
+            return detail;
+        }
+
+        public ResponseBean<List<ProcessLogListBean>> getProcessLog() {
+            return processLog;
+        }
+
+        public ResponseBean<List<EvaluationEntity>> getEvaluations() {
+            return evaluations;
+        }
+    }
 }
